Loading a client from storage is fragile when the stored profile or wallet JSON is not clean. If either text is missing or the literal null, the client ends up with a null list, and screens that loop over profiles or wallets then crash. If the text is malformed, or a single entry has the wrong shape, the parse error escapes from the constructor and the whole client fails to load. Stored lists should always come back non-null. Readable entries should survive when others are damaged. The client should be able to report that part of its stored data was dropped, so the app can refresh it instead of crashing.

Today setClient(ClientRealm) turns the two JSON strings held in the record into lists with one Gson.fromJson call each. It uses a TypeToken for ArrayList<Profile> and another for ArrayList<Wallet>. The constructor that takes a ClientRealm and convert both go through this method, so every client loaded from storage depends on these two calls. Wherever a stored client is read, this is the only way profiles and wallets are rebuilt.

That whole-list parse has three weak spots. First, when the stored text is null, Gson.fromJson returns null. The same happens when the text is the literal null, which is exactly what ClientRealm writes when it runs toJson on a client whose wallets are null. In both cases setProfiles or setWallets receives null. The fragment that places orders then runs for-each loops over client.getProfiles() and client.getWallets(), and a null list there throws a NullPointerException. Second, malformed text makes fromJson throw JsonSyntaxException. Nothing in setClient catches it, so it leaves the constructor, and a stored client simply cannot be built. That client is also the one the application probably looks up at start-up. Third, an array that contains a null entry yields a list with a null element, and the same loops then hand a null Profile or Wallet to the code inside them.

Here is a concrete case. Suppose the profiles text is an array holding one well-formed profile object followed by the string "oops". Today the TypeToken parse hits the string where it expects an object and throws, so the one good profile is lost and so is the client. If the wallets text is null, the client does get built today, but its wallets field is null and the first loop over it crashes.

What I want is for the stored lists to never be null. Missing text should mean an empty list, the JSON null should mean an empty list, and damage should cost as little as possible. That last point is why I do not just wrap the existing fromJson call in a try and fall back to an empty list. That would still throw away every good profile because of one bad one. Instead I first parse the text into a JsonElement tree with JsonParser. Then I check that the root is an array, and deserialize each element on its own with Gson.fromJson(JsonElement, Class). A failure on one element is caught and skips only that element. Since each element is now read against a plain class, Profile.class or Wallet.class, the TypeToken steps and their comments have nothing left to do. The TypeToken and java.lang.reflect.Type imports go with them, and JsonElement, JsonParseException and JsonParser come in.

Both lists get the same treatment, so the logic belongs in one private generic helper that takes the JSON text and the element class and always returns a fresh, non-null ArrayList. For blank or null text it returns the empty list straight away. If parsing the tree throws JsonParseException, it returns an empty list. JsonSyntaxException is a subclass of JsonParseException, so it is covered too. A root that is JsonNull is treated as a legitimately empty list, because that is what a saved null list looks like. A root that parses but is not an array also gives an empty list. JsonParser is lenient, so a bare word can parse into a primitive, and that must not be mistaken for data. Inside the array, JsonNull entries are skipped quietly because they carry nothing. Entries that fail to deserialize are skipped and counted as damage.

Silently dropping data hides the problem from the rest of the app, so the client also needs a way to say that it happened. I am adding a boolean field that the helper sets whenever it discards text or an entry that could not be read, with a public getter so a screen can decide to fetch the client again. The field is transient. Gson skips transient fields, so the JSON keys the server sends and receives for a client stay exactly as they are. Java serialization skips it too, which is right for a value that only describes the last load from the local record.

setClient(ClientRealm) resets that field to false before anything else. convert may be called again on an object that is already filled, and a stale mark from an earlier record must not survive a clean reload. setClient(Client) copies the mark from the source client along with the other fields it copies, so a copy reports the same state as its original. ClientPrivate calls setClient(client) and overrides convert, and it keeps working unchanged.

Going back to the earlier case: with the profiles text holding a good object and then "oops", the new path parses the tree and finds an array. The first element becomes a Profile and the second fails, so the client is built with a one-element profile list and reports incomplete stored data. With the wallets text null, the client gets an empty wallet list, the mark stays false, and the loops over wallets just do nothing. With wallets stored as an array of one good entry and a null, the list holds one Wallet and nothing is marked. Text that cannot be parsed at all, for example one cut off in the middle of an object, now gives an empty list and the mark instead of an exception out of the constructor.

There is a caller-visible difference I have to accept knowingly. Clients loaded from storage now carry empty lists where they used to carry null. ClientRealm serializes client.getWallets() with toJson, so a client re-saved after this load stores "[]" where it might have stored "null". Both are plain JSON, and the new reader turns both into an empty list. The stored field is still a JSON array of wallets, so the saved format does not change in shape. The business profile screen takes getProfiles().get(0). With an empty list that now fails with IndexOutOfBoundsException instead of NullPointerException. It is no worse than before, but that call site probably deserves its own emptiness check later.

I leave the getters and setters alone on purpose. Clients built by Gson from server JSON go through the annotated fields, not through setClient. Making getProfiles or getWallets replace null with an empty list would change what those clients hand to ClientRealm and to every other caller, and that goes beyond what this task asks. Only the storage path is made tolerant. The shared-list behaviour of setClient(Client) also stays as its comment describes.

I considered keeping one Gson instance in a static field, but the file builds one per parse today and that cost is not the issue here. The helper creates one Gson per call and reuses it across the elements of that list. I also considered catching exceptions around the whole of setClient(ClientRealm), but that would hide failures in the scalar fields, which are not the problem here.

The file header comment says the ClientRealm path parses the lists from JSON held in the record. It stays true, but it should also state the new guarantees: the lists are never null, and damaged parts are dropped and noted. The Javadoc on setClient(ClientRealm) gets a sentence saying the lists are never left null and the mark is worked out afresh on each call.

A test should pin down null text, blank text and "null" text, each giving an empty list with the mark false. Malformed text should give an empty list with the mark true. A non-array root should give an empty list with the mark true. An array mixing valid objects, a string and a null should keep only the valid objects in their original order, with the mark true. A second convert with a clean record after a damaged one should clear the mark. And a client rebuilt through setClient(Client) should report the same mark as its source.

@@ -2,20 +2,23 @@
  * Extends User with country, city, device, profile and wallet data, filled either from JSON
  * through the annotated keys or from a stored ClientRealm. The ClientRealm path runs through
  * setClient(ClientRealm), which both the constructor and convert reach, and it parses the profile
- * and wallet lists from JSON held in the record. setClient(Client) instead copies another
+ * and wallet lists from JSON held in the record. Those lists always come back non-null: missing
+ * text gives an empty list, and text or entries that cannot be read are dropped while the client
+ * notes that its stored data was incomplete. setClient(Client) instead copies another
  * in-memory client, passing the User part to setUser and copying the rest here.
  */
 package com.welronex.viewcontrollers.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.welronex.serverservices.entities.realm.ClientRealm;
 
 import io.realm.RealmObject;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Client extends User implements Serializable {
@@ -40,6 +43,10 @@
 
     @SerializedName("is_wallet_enabled")
     private boolean isWalletEnabled;
+
+    // Set when profiles or wallets read from a ClientRealm had to be dropped in part or whole.
+    // Transient, so neither Gson nor Java serialization carries it along with the client.
+    private transient boolean storedDataIncomplete;
 
     public Client(){
     }
@@ -63,13 +70,16 @@
         setProfiles(client.getProfiles());
         setWallets(client.getWallets());
         setWalletEnabled(client.isWalletEnabled());
+        storedDataIncomplete = client.isStoredDataIncomplete();
     }
 
     /**
      * Sets each User field through its own setter rather than through setUser, so only the fields
-     * listed here come back from storage.
+     * listed here come back from storage. The profile and wallet lists are never left null, and
+     * the incomplete-data mark is worked out afresh on every call.
      */
     public void setClient(ClientRealm clientRealm) {
+        storedDataIncomplete = false;
         setId(clientRealm.getId());
         setFirstName(clientRealm.getFirstName());
         setLastName(clientRealm.getLastName());
@@ -86,16 +96,12 @@
         setLanguageCode(clientRealm.getLanguageCode());
         setDeviceId(clientRealm.getDeviceId());
 
-        // The TypeToken keeps the ArrayList<Profile> element type at run time, which a plain
-        // ArrayList.class would lose, so Gson builds Profile objects instead of generic maps.
-        Type type = new TypeToken<ArrayList<Profile>>() {}.getType();
         setInvitationCode(clientRealm.getInvitationCode());
-        setProfiles(new Gson().fromJson(clientRealm.getProfilesRealms(), type));
-
-        // Same TypeToken step for the wallets list, parsed from the record's JSON into Wallet
-        // objects.
-        type = new TypeToken<ArrayList<Wallet>>() {}.getType();
-        setWallets(new Gson().fromJson(clientRealm.getWallets(), type));
+
+        // Each stored entry is read on its own as a Profile or Wallet, so one damaged entry costs
+        // only itself rather than the whole list or the whole client.
+        setProfiles(readStoredList(clientRealm.getProfilesRealms(), Profile.class));
+        setWallets(readStoredList(clientRealm.getWallets(), Wallet.class));
 
         setWalletEnabled(clientRealm.isWalletEnabled());
     }
@@ -148,6 +154,59 @@
 
     public void setWalletEnabled(boolean walletEnabled) {
         isWalletEnabled = walletEnabled;
+    }
+
+    /**
+     * Tells whether the last fill from a ClientRealm had to drop profile or wallet data that
+     * could not be read, so a caller can fetch a fresh copy of the client.
+     */
+    public boolean isStoredDataIncomplete() {
+        return storedDataIncomplete;
+    }
+
+    /**
+     * Reads a list stored as JSON in a ClientRealm and always returns a new, non-null list.
+     * Missing, blank or JSON null text gives an empty list. Text that cannot be parsed, or that
+     * is not a JSON array, gives an empty list and marks the stored data as incomplete. Inside
+     * the array, null entries are skipped, and each entry that cannot be read as the element
+     * type is skipped and marks the stored data as incomplete, while the others keep their order.
+     */
+    private <T> ArrayList<T> readStoredList(String json, Class<T> elementType) {
+        ArrayList<T> items = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return items;
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            storedDataIncomplete = true;
+            return items;
+        }
+        if (root.isJsonNull()) {
+            return items;
+        }
+        if (!root.isJsonArray()) {
+            storedDataIncomplete = true;
+            return items;
+        }
+
+        Gson gson = new Gson();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            if (entry.isJsonNull()) {
+                continue;
+            }
+            try {
+                T item = gson.fromJson(entry, elementType);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (JsonParseException e) {
+                storedDataIncomplete = true;
+            }
+        }
+        return items;
     }
 
     /**
